The URL checks for support images are hard to read. The origin rule is written out twice, once in isTrustedSupportImageUrl and once, negated, in supportThumbnailUrl, and the trust check needs a comment about operator precedence to be understood. The user-info rule is also spelled out twice, and the file name rule for thumbnails is a five-part condition. Please make each rule read as what it means and stand in one place, so that it can be reviewed and changed safely. Every input must give the same result as today, and the public functions must keep their signatures.

The conditions here are correct as far as I can tell, but they are expensive to read. In isTrustedSupportImageUrl, three comparisons joined by && are followed by || and a trustedHosts lookup, which sits at the same indentation as the second and third comparisons. A comment has to explain that && binds tighter than ||. When a comment is needed to parse an expression, the expression itself should change.

The same origin rule appears again in supportThumbnailUrl, this time negated and joined with ||. There it is mixed with the tests for user, password, parameters and fragment, so seven comparisons lead to one return null. A reader has to invert the first three mentally to see that they are the rule from isTrustedSupportImageUrl. The user and password pair also occurs in both supportImageUrl and supportThumbnailUrl. If someone adjusts one copy of either rule, nothing points to the other copy.

I want to give the two shared rules names as private extensions on Url: hasSameOriginAs, which covers scheme, host and port, and hasUserInfo. The trust check then becomes one call, ||, and the trustedHosts lookup, which needs no remark about precedence. I could simply put parentheses around the && group, and that would settle the precedence question. It would leave the duplicated, negated copy in supportThumbnailUrl, though, and that copy is the larger part of the problem. Since the extensions are private, nothing outside this code can start to depend on them.

One detail needs care when the two origin checks are joined. The trust check compares protocol.name with ignoreCase, whereas supportThumbnailUrl compares the protocol objects themselves. I keep the comparison by name, so the trust check does exactly what it does now. For thumbnails, both sides come from parsing a string with Url, and Ktor derives the protocol, including its default port, from the scheme name. Two parsed URLs with the same scheme name should therefore also have equal protocol objects, and the result does not change. The host comparison already ignores case in both places, and the port comparison is a plain equality in both.

In supportImageUrl, the last expression lists reasons for rejection and ends with null else full. I turn it into full.takeIf with the conditions an acceptable URL has to meet: a scheme of http or https, a host that is not blank, and no user info. This is a direct negation of the present condition, so each part flips and || becomes &&. The expression stays the last value inside runCatching, so an exception while parsing still ends in null through getOrNull. I leave the early return null statements as they are, because they already read clearly as guards.

The thumbnail name check gets the same treatment. Today it rejects a blank name, a slash, a backslash, two consecutive dots, or any character with a code below 0x20. I move this into isSingleMediaSegment, which states the accepted form and folds the three single-character tests into one none call. The two-dot test stays a separate contains call, because it concerns a pair of characters. A name with one dot, or with several dots that are not adjacent, must still pass.

The same function strips the /media/ prefix twice, once for the decoded check and once to build the result. I hold the stripped value in encodedName and use it for both. This makes it visible that the check runs on the decoded form while the thumbnail path reuses the encoded form. That distinction matters: writing the decoded name into encodedPath would change the resulting URL for names with escaped characters. I also split the first guard in two, with origin and user info in one and parameters and fragment in the other. Both return null, so the split has no effect on the result.

Two paths show the behaviour, assuming a value on the server's own origin. For /media/cat%20one.png, the present code decodes the name to "cat one.png", accepts it and produces the path /media-thumbnail/cat%20one.png. With the new code, encodedName is "cat%20one.png", the decoded form passes isSingleMediaSegment, and the path is the same. For /media/a%2Fb.png, the decoded name is "a/b.png", which contains a slash, so the function returns null before and after.

For the trust check, take a server on the default https port and an image on the same host but on port 8443. With an empty trustedHosts the port comparison fails and the lookup finds nothing, so the result is false. If that host is in trustedHosts, the result is true, because the lookup looks only at the host. Both results hold under the present expression and under the new one. I keep a short comment saying that a listed host is accepted with any scheme or port, since hasSameOriginAs does not tell the reader that.

Tests should pin down that results stay put. For isTrustedSupportImageUrl, I would vary scheme, host case and port one at a time, with and without a listed host. For supportThumbnailUrl, I would cover a differing origin, user info, a query, a fragment, an escaped slash, a control character and a name with an escaped space. For supportImageUrl, an absolute value with user info should give null, and an ordinary absolute value should come back unchanged. Callers should need no change, because the signatures and return types remain.

@@ -31,6 +31,8 @@
     )
 }.getOrNull()
 
+private fun Url.hasUserInfo(): Boolean = user != null || password != null
+
 fun supportImageUrl(server: String, value: String): String? = runCatching {
     val full = when {
         value.startsWith("/media/") -> {
@@ -43,23 +45,28 @@
         else -> return null
     }
     val parsed = Url(full)
-    // This check also applies to absolute values that passed through unchanged, rejecting other
-    // schemes, empty hosts and user info.
-    if (parsed.protocol.name !in listOf("http", "https") || parsed.host.isBlank() || parsed.user != null || parsed.password != null) null else full
+    // This check also applies to absolute values that passed through unchanged.
+    full.takeIf {
+        parsed.protocol.name in listOf("http", "https") &&
+            parsed.host.isNotBlank() &&
+            !parsed.hasUserInfo()
+    }
 }.getOrNull()
 
 fun isTrustedSupportImageUrl(server: String, url: String, trustedHosts: List<String> = emptyList()): Boolean {
     return runCatching {
         val base = Url(server)
         val image = Url(url)
-        // Because && binds tighter than ||, this means same scheme, host and port, or a host
-        // listed in trustedHosts with any scheme or port.
-        image.protocol.name.equals(base.protocol.name, ignoreCase = true) &&
-            image.host.equals(base.host, ignoreCase = true) &&
-            image.port == base.port ||
-            trustedHosts.any { image.host.equals(it, ignoreCase = true) }
+        // A host listed in trustedHosts is accepted with any scheme or port.
+        image.hasSameOriginAs(base) || trustedHosts.any { image.host.equals(it, ignoreCase = true) }
     }.getOrDefault(false)
 }
+
+// Same origin means the same scheme, host and port.
+private fun Url.hasSameOriginAs(other: Url): Boolean =
+    protocol.name.equals(other.protocol.name, ignoreCase = true) &&
+        host.equals(other.host, ignoreCase = true) &&
+        port == other.port
 
 fun shouldAutoLoadSupportImage(
     server: String,
@@ -73,24 +80,24 @@
         (autoLoadRemoteImages && Url(full).protocol.name == "https")
 }
 
+// Expects a decoded name. It must be a single path segment with no control characters.
+private fun isSingleMediaSegment(name: String): Boolean =
+    name.isNotBlank() &&
+        !name.contains("..") &&
+        name.none { it == '/' || it == '\\' || it.code < 0x20 }
+
 fun supportThumbnailUrl(server: String, value: String): String? = runCatching {
     val base = Url(server)
     val source = Url(value)
-    // Only a URL on exactly the server's scheme, host and port, with no user info, query or
-    // fragment, qualifies.
-    if (source.protocol != base.protocol || !source.host.equals(base.host, ignoreCase = true) ||
-        source.port != base.port || source.user != null || source.password != null ||
-        !source.parameters.isEmpty() || source.fragment.isNotEmpty()
-    ) return null
+    // Only a URL on the server's own origin, with no user info, query or fragment, qualifies.
+    if (!source.hasSameOriginAs(base) || source.hasUserInfo()) return null
+    if (!source.parameters.isEmpty() || source.fragment.isNotEmpty()) return null
     val path = source.encodedPath
     if (!path.startsWith("/media/")) return null
-    // The decoded name must be a single path segment with no control characters. The still-encoded
-    // remainder is reused in the thumbnail path.
-    val storedName = path.removePrefix("/media/").decodeURLPart()
-    if (storedName.isBlank() || storedName.contains('/') || storedName.contains('\\') ||
-        storedName.contains("..") || storedName.any { it.code < 0x20 }
-    ) return null
+    // The name is checked in decoded form, but reused still encoded in the thumbnail path.
+    val encodedName = path.removePrefix("/media/")
+    if (!isSingleMediaSegment(encodedName.decodeURLPart())) return null
     URLBuilder(source).apply {
-        encodedPath = "/media-thumbnail/" + path.removePrefix("/media/")
+        encodedPath = "/media-thumbnail/$encodedName"
     }.buildString()
 }.getOrNull()
